After choosing an Options entry the menu rebuilds its list. If sound is on but the volume is not one of the three levels the rebuild checks for, the sound entry disappears. Help then sits at index 0, and pressing OK on it toggles sound instead of opening Help. The list should always show the sound entry, Help and Credits, with the sound label following only whether sound is enabled.

The item list is built in two places, and the two copies disagree. In the constructor the enabled branch re-tests `isEnabled()`, so that inner test always passes. An enabled sound therefore always adds "TID_OPTIONS_SOUND_ON", and a disabled one adds "TID_OPTIONS_SOUND_OFF". The rebuild at the end of `onAction` tests something else. When sound is enabled it adds the label only if `SoundManager.volume` equals `musicVolume`, `maxVolume` or `midVolume`, and for any other volume it adds nothing. Help and Credits still follow. The comment there admits the list then holds two entries. `toggleVolume(19)` probably leaves the volume at some level the rebuild does not expect, which would trigger that case.

The harm shows in how actions are dispatched. `onOk` calls `onAction(this.selectedIndex)`, and `onKey` maps keys to ids by subtracting `ITEM_ID`. Both rely on the sound entry being id 0, Help id 1 and Credits id 2. Take a volume that matches none of the three levels after a toggle. The rebuilt list is Help, Credits. With the cursor on Help at index 0, OK calls `onAction(0)` and toggles sound again. With the cursor on Credits at index 1, OK opens Help. After the change the same situation gives three entries, with the sound-on label at index 0, and each index reaches the action its label names.

I could patch the rebuild by adding a trailing `else` to its volume chain. That would still leave two hand-maintained copies of the same list that can drift apart again. Instead I move the three `addItem` calls into one private helper that both the constructor and `onAction` call. The sound label is chosen from `isEnabled()` alone, as the header comment already promises ("the first label matches the sound state"). This matches the constructor's present behaviour exactly. The only difference is the rebuild case with an unexpected volume.

Order matters in `onAction`. `clearItems()` runs first. Then, when `TextLoader.textsLoaded` is nonzero, the text table is reloaded and the soft keys are reset. The labels must be fetched after that reload, so the helper call goes where the old volume chain stood, after the reload block. In the constructor the call takes the place of the old branches, between `clearItems()` and `setSoftKeys`, so the soft keys are still set last. Both comments that describe the branch logic become false, so I replace them. The constructor comment becomes a note that ids 0, 1 and 2 are now guaranteed, and the one describing the two-entry case goes away. The `SoundManager` import is no longer used by these lines, but an unused import still compiles, so I leave it alone. The `LevelScreen` caller builds the menu with the no-argument constructor, and `PlayTest` waits for the class, so neither is affected.

A test should open the menu with sound enabled and confirm three entries. It should then set the volume to a value equal to none of `musicVolume`, `maxVolume` or `midVolume`, trigger action 0 twice so sound ends enabled, and check that the list still has three entries. The first entry should read the sound-on text, and OK at index 1 should queue a `HelpScreen`.

@@ -33,21 +33,8 @@
     // shown.
     GameSession.paused = true;
     clearItems();
-    // With sound enabled, the first branch adds the sound-on label; with sound disabled, the
-    // sound-off label is added. Help and Credits follow, giving action ids 0, 1 and 2.
-    if (dormerix.game.GameGraphics.soundManager.isEnabled()) {
-      if (dormerix.game.GameGraphics.soundManager.isEnabled()) {
-        addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
-      } else if (SoundManager.volume == SoundManager.maxVolume) {
-        addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
-      } else if (SoundManager.volume == SoundManager.midVolume) {
-        addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
-      } 
-    } else {
-      addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_OFF"));
-    } 
-    addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_HELP"));
-    addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_CREDITS"));
+    // The sound entry, Help and Credits are always added, giving action ids 0, 1 and 2.
+    addOptionItems();
     setSoftKeys(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
   }
   
@@ -97,20 +84,17 @@
       dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_MAIN_MENU_OPTIONS");
       setSoftKeys(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
     } 
-    if (dormerix.game.GameGraphics.soundManager.isEnabled()) {
-      // In this rebuild an enabled sound adds a label only when the volume equals musicVolume,
-      // maxVolume or midVolume. With any other volume no first item is added, and the list holds
-      // two entries.
-      if (SoundManager.volume == SoundManager.musicVolume) {
-        addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
-      } else if (SoundManager.volume == SoundManager.maxVolume) {
-        addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
-      } else if (SoundManager.volume == SoundManager.midVolume) {
-        addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
-      } 
-    } else {
-      addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_OFF"));
-    } 
+    addOptionItems();
+  }
+  
+  /**
+   * Adds the sound entry, Help and Credits in that order. The sound label follows isEnabled alone,
+   * whatever the volume, so item positions always match action ids 0, 1 and 2.
+   */
+  private void addOptionItems() {
+    String soundLabel = dormerix.game.GameGraphics.soundManager.isEnabled()
+        ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF";
+    addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, soundLabel));
     addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_HELP"));
     addItem(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_CREDITS"));
   }
